Screens that show avatars have no way to tell whether a download of a given service type is running. `downloadAvatar` gives each caller its own `Single`, so a progress indicator works only where the download was started, and every other screen has to keep its own flag. Please let `PelvitorAvatarServiceProxy` report this through `isDownloading(avatarServiceType)`. It should give the current state on subscription and then each change. Overlapping downloads of one type should count as one busy period, and failed or disposed downloads must not leave the type busy. Download results stay as they are.

`downloadAvatar` returns a fresh `Single.create` for every call, and the only things that come out of it are one response or one error for whoever subscribed. The class is a `@Singleton`, so it is the natural place to know that a conference or historical download is under way, yet it keeps no such state. A second screen that wants a spinner for the same service type has to be told by the first one, or has to guess.

The state has to follow subscriptions, not calls. Calling `downloadAvatar` starts nothing until somebody subscribes, so raising a count in the method body would mark a type as busy for a `Single` that may never run. I therefore put the bookkeeping on the `Single` itself: `doOnSubscribe` reports one more download for the service type, and `doFinally` reports one fewer. `doFinally` runs once per subscription, whether it ends with a success, an error or a dispose, so one line covers all three endings. The alternative is to report from the success and error callbacks of every service call, which would repeat the same lines in each branch and would still miss a dispose.

A plain boolean per type is not enough, because two subscribers can download the same type at once. Suppose two `CONFERENCE` downloads overlap. With a boolean, the first one to finish would switch the indicator off while the second is still waiting. With a count, the value for `CONFERENCE` goes 1, 2, 1, 0, and an observer that was there from the start receives false, true, false. With the present code the same two downloads give two responses and no shared signal at all.

Callbacks may well arrive on different threads, so the count must survive concurrent changes. I considered a mutable map guarded by a lock, but then observers would either be notified while the lock is held or could see snapshots out of order. Instead, the changes go through a serialized `PublishSubject`, and `scan` folds them into an immutable map of counts. The serialized subject delivers one change at a time, so the addition in `scan` never races with another one. `replay(1)` with `autoConnect(0)` connects immediately and keeps the latest map, so a late observer starts from the real state. `isDownloading` then maps to one type and drops repeats.

A request of the wrong type is worth tracing. Take `HISTORICAL` with a null request: the cast throws inside `Single.create`, and the subscriber receives that as an error, today and afterwards. The count is raised before the cast is attempted, and `doFinally` lowers it after the error has been passed on. An observer sees a short true followed by false, and the type does not stay busy.

Two consequences deserve a comment in the code. First, a disposed download stops counting at once, although the service call behind it probably continues, since the bookkeeping does not cancel anything. That suits an indicator, because nobody is waiting for that result any more. Second, `doFinally` runs after the subscriber has received its result, so a subscriber that asks for the state inside its own success handler still gets true. Values also arrive on whatever thread started or ended the download, so a screen has to switch threads itself.

Little else has to change. Chaining operators after `Single.create` means the compiler can no longer take the element type from the return type, so I write `DownloadAvatarResponse` explicitly. The constructor keeps its parameters, so the generated factory that calls it still compiles. `isDownloading` lives on this class and not on `AvatarServiceProxy`, so code that holds only the interface cannot call it until the interface declares it as well.

A test should subscribe to `isDownloading` first and expect false. It should then check false, true, false for one successful download, for one failing download and for one that is disposed before its callback. It should also pin the overlapping case with a single busy period, check that a `CONFERENCE` download leaves `HISTORICAL` at false, and confirm that an unsubscribed `Single` changes nothing.

@@ -3,13 +3,16 @@
  * from the requested service type. Each branch casts the untyped request to the type its service
  * expects. On success it logs and emits the response; on failure it forwards the error to the
  * emitter. Because the work runs inside Single.create, no download starts until the Single is
- * subscribed.
+ * subscribed. The subscribed downloads are counted per service type, so that other screens can
+ * observe whether one of them is running.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import com.zennotor.vcc.android.rest.DownloadAvatarRequest
 import com.zennotor.vcc.android.rest.DownloadAvatarResponse
@@ -26,6 +29,21 @@
     private val avatarsService: IAvatarsService
 ) : AvatarServiceProxy {
 
+    // Carries +1 when a download of a type is subscribed and -1 when it ends. It is serialized
+    // because downloads may start and end on different threads.
+    private val downloadChanges =
+        PublishSubject.create<Pair<AvatarServiceProxy.AvatarServiceType, Int>>().toSerialized()
+
+    // Number of running downloads per type. autoConnect(0) starts counting right away, and
+    // replay(1) hands the latest counts to late observers.
+    private val runningDownloads: Observable<Map<AvatarServiceProxy.AvatarServiceType, Int>> =
+        downloadChanges
+            .scan(emptyMap<AvatarServiceProxy.AvatarServiceType, Int>()) { running, (type, change) ->
+                running + (type to (running[type] ?: 0) + change)
+            }
+            .replay(1)
+            .autoConnect(0)
+
     /**
      * DEFAULT needs a DownloadAvatarRequest, CONFERENCE a DownloadPublicAvatarRequest and
      * HISTORICAL a DownloadConsultantAvatarRequest, while SPECIFIC ignores the request, so null is
@@ -33,7 +51,7 @@
      * reaches subscribers as an error.
      */
     override fun downloadAvatar(avatarServiceType: AvatarServiceProxy.AvatarServiceType, request: Any?): Single<DownloadAvatarResponse> {
-        return Single.create { emitter ->
+        return Single.create<DownloadAvatarResponse> { emitter ->
             when (avatarServiceType) {
                 AvatarServiceProxy.AvatarServiceType.DEFAULT ->
                     clientOperationService
@@ -79,5 +97,22 @@
                             { emitter.onError(it) })
             }
         }
+            .doOnSubscribe { downloadChanges.onNext(avatarServiceType to 1) }
+            // Runs once per subscription, after a success, an error or a dispose.
+            .doFinally { downloadChanges.onNext(avatarServiceType to -1) }
+    }
+
+    /**
+     * Emits whether a download of the given type is running: the current state on subscription,
+     * then every change. Overlapping downloads of one type count as a single busy period.
+     *
+     * A disposed download no longer counts, even if its service call has not returned yet. A
+     * download still counts while its subscriber is handling the result. Values arrive on the
+     * thread that starts or ends the download.
+     */
+    fun isDownloading(avatarServiceType: AvatarServiceProxy.AvatarServiceType): Observable<Boolean> {
+        return runningDownloads
+            .map { running -> (running[avatarServiceType] ?: 0) > 0 }
+            .distinctUntilChanged()
     }
 }
